The response handling in post is hard to follow. It mixes the connection's lifecycle with draining a stream, using a mutable body variable, a null check and a nested try, all inside the connection's try/finally. Reading the response body should be a small self-contained step so post reads as request, status, body, answer. Behaviour must stay exactly the same.

Today post picks the stream by status: getInputStream below 400, getErrorStream otherwise. It then starts body at "" and, only when the stream is non-null, opens a try-with-resources. Inside, it copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1 and reassigns body from the bytes as UTF-8. This sits two levels deep inside the try that guarantees disconnect. The body variable only exists so the null case can fall through with its initial value. Draining a stream has nothing to do with the connection itself, and this part makes up about a third of post's length.

I want to move the draining into a private static helper that takes the chosen stream and returns the text. A null stream returns "" at once, so the initial-value trick goes away. The helper closes the stream through the same try-with-resources, and post calls it in one expression on the chosen stream. I keep it static and private because it uses no sender state and no other file calls it. I also keep the decoding as bytes.toString("UTF-8") and leave the copy loop untouched, so the decoding and chunking stay exactly as they are. Using StandardCharsets here would be a separate change.

The edge cases must come out identical. If getInputStream throws, it still throws before any reading and still inside the try, so finally still disconnects. An IOException from read still leaves post the same way, and the stream is still closed first. A null error stream still gives an empty body. The comment about codes of 400 and above says the body is "left as it was set", which only made sense with the mutable variable, so I reword it to say the body is empty. No caller notices anything: post's signature, its exceptions and the MessageData it builds stay the same.

Two examples. A 200 response whose stream yields "ok" gives body "ok" before and after. A 404 whose getErrorStream returns null gives body "" before and after. A test should pin down three cases: the null error stream, a body longer than 4096 bytes arriving whole across chunks, and multi-byte UTF-8 text decoding correctly.

@@ -106,6 +106,22 @@
         return System.getProperty(SERVER_URL_PROPERTY, "") + path;
     }
 
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream gives an empty body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
     /** Posts the message's JSON to its address; the answer holds the status code and the body. */
     final MessageData post(MessageData message) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(message.getInfo().getMessage()).openConnection();
@@ -120,20 +136,8 @@
             }
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, which may be null, in which
-            // case the body is left as it was set.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    for (int read; (read = stream.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    body = bytes.toString("UTF-8");
-                }
-            }
+            // case the body is empty.
+            String body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             // The answer keeps the request's JSON and adds the code, the body and the time of
             // receipt in milliseconds.
             return new MessageData(message.getJson(), code, body, System.currentTimeMillis());
